When tasks are exported from a database whose tables lack the account folder column (the "running on the server" case), the unfiled task list is silently dropped. The unfiled lookup runs first and fails on that column, so nothing marks the unfiled list. Its tasks keep pointing at it, and it is never exported under the unfiled kind. The ordinary list export skips it too, since it only takes lists that are not unfiled. The server export should treat the unfiled list the same way the device export does, with the account left empty.

Right now `exportTasks` begins by reading the unfiled task list with `getTaskListsSql(true)`. That query selects `com_belraria_accounts_ActiveRecordFolder_id AS accountId`. On a schema without that column, the read throws an `ActiveRecordException` with the exact "no such column" message before `unfiledList` is assigned. The catch exports every task as `TASK_KIND` from `getTasksSql(false)`. It never tries the lookup again, so `unfiledList` stays null and `setUnfiledTaskListId` is never called.

The effect shows up in the task list section. Its catch already has a branch that exports the unfiled list with the folder column replaced by a null literal. That branch is guarded by `unfiledList != null && unfiledList.size() == 1`, which can never hold on this path, so the branch is dead. The following export uses `getTaskListsSql(false)`, which has `WHERE flags != 1`, so the unfiled list is excluded there as well. On such a schema the unfiled list does not appear in the output under any kind. Its tasks keep whatever `taskListId` the modifier leaves when no unfiled id is set, which is probably the raw id of a list that is never exported.

Take an example database with one list flagged 1 whose id is 3, and two tasks in it. With the present lines on the server schema, the lookup throws and the tasks are exported with `taskListId` "3". The unfiled export is skipped and the regular list export returns only lists whose flags are not 1, so list 3 is missing. With the new lines, the catch repeats the lookup without the folder column and gets one row whose `_id` is 3. The handler is told the unfiled id is "3", so the tasks are treated exactly as on a device. In the list section, the first `exportData` still fails on the column and the catch runs. This time `unfiledList` has one entry, so list 3 is exported under `TASKLIST_UNFILED_KIND` with a null `accountId`, and the modifier fills in the local account.

The fix belongs in the first catch, because that is where the lookup's failure is absorbed. I considered making `getTaskListsSql` itself decide whether to name the folder column. But the whole file detects the missing column by catching the error message. Adding a second detection mechanism would be out of step with that, and it would change a query the device path relies on. Instead I give the null-literal replacement a name, `getTaskListsSqlWithoutFolder`, so the unfiled lookup and both list exports in the second catch share one definition rather than three copies of the same `replace` call.

The "exactly one unfiled list sets the id" rule is now needed in two places. I move it into a small helper, `readUnfiledList`, which takes the SQL and the handler. It runs the read, sets the id only for a single row, and returns the list so the variable in `exportTasks` is still assigned. That keeps the rule in one place with its comment, and the try block still reads the same way. The helper declares the same checked exceptions as `exportTasks`, so nothing about what propagates changes.

There are some edge cases. With zero or several lists flagged 1, the helper sets no id and the unfiled branch stays off, as on a device. If the folder column is missing only on the task table and not on the list table, the first lookup succeeds before the task query fails. The repeated lookup then sets the same id again, which is harmless, and the returned rows are the same apart from a null `accountId`. If the repeated lookup fails for some other reason, the error now propagates out of the catch. I accept that, because any failure there would also break the null-literal list export a few lines later, which already runs unguarded.

Three comments become false and need rewording. One says `unfiledList` stays null on a schema without the column. The fallback comment in the first catch should now say the unfiled lookup is repeated. The comment in the list-section catch should note that the unfiled branch is reachable there.

A test on a schema without the folder column should pin down three things. The list flagged 1 should be exported once, under the unfiled kind with a null account id. It should not appear under the ordinary list kind. The tasks in it should get the same `taskListId` handling as on a schema with the column. The existing device-schema behaviour should stay byte-for-byte the same.

@@ -78,6 +78,14 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * get the task list data for schemas without the folder column; the column is swapped for a
+	 * null literal, so accountId is null and the modifiers assign the local account.
+	 */
+	private static String getTaskListsSqlWithoutFolder(boolean isUnfiled){
+		return getTaskListsSql(isUnfiled).replace("com_belraria_accounts_ActiveRecordFolder_id AS", "null AS");
+	}
+	
 	/** get the task data from EAS. */
 	private static String getEASTasksSql(){
 		StringBuilder sql = new StringBuilder();
@@ -259,6 +267,19 @@
 		return columns;		
 	}
 
+	/**
+	 * Reads the unfiled task list with the given query and returns the rows found.
+	 */
+	private static List<HashMap<String, Object>> readUnfiledList(Database db, String sql, TasksDataHandler handler) throws ActiveRecordException, JSONException, IOException{
+		List<HashMap<String, Object>> unfiledList = DataExport.sqlReadAllIntoMapIgnoreMissingColumns(db, TasksDataExport.getTaskListsColumns(), sql, new Object[0]);
+		// Only exactly one unfiled list is used; zero or several leave the id unset, so no
+		// task has its taskListId cleared.
+		if( unfiledList != null && unfiledList.size() == 1){
+			handler.setUnfiledTaskListId(unfiledList.get(0).get("_id").toString());
+		}
+		return unfiledList;
+	}
+
 	public static void exportTasks(Database db) throws ActiveRecordException, JSONException, IOException{
 		// Basic Tasks data
 		TasksDataHandler tasksDataHandler = new TasksDataHandler();
@@ -268,20 +289,17 @@
 		try{
 			// Runs before the task export so the handler knows which list is unfiled. This query
 			// also names the folder column, so on a schema without it the catch below runs and
-			// unfiledList stays null.
-			unfiledList = DataExport.sqlReadAllIntoMapIgnoreMissingColumns(db, TasksDataExport.getTaskListsColumns(), TasksDataExport.getTaskListsSql(true), new Object[0]);
-			// Only exactly one unfiled list is used; zero or several leave the id unset, so no
-			// task has its taskListId cleared.
-			if( unfiledList != null && unfiledList.size() == 1){
-				tasksDataHandler.setUnfiledTaskListId(unfiledList.get(0).get("_id").toString());
-			}
+			// repeats the lookup without that column.
+			unfiledList = readUnfiledList(db, TasksDataExport.getTaskListsSql(true), tasksDataHandler);
 			DataExport.exportData(db, TASK_KIND, TasksDataExport.getTasksColumns(), TasksDataExport.getTasksSql(true), null, tasksDataHandler.tasksModifier);
 			DataExport.exportData(db, TASK_EAS_KIND, TasksDataExport.getEASTasksColumns(), TasksDataExport.getEASTasksSql(), null, tasksDataHandler.easTasksModifier);
 		}catch(ActiveRecordException e){
 			// Only this exact message triggers the fallback; any other failure is rethrown. The
-			// fallback exports every task as TASK_KIND, with no EAS tasks.
+			// fallback exports every task as TASK_KIND, with no EAS tasks, after looking up the
+			// unfiled list again without the folder column so it is still recognised.
 			if("no such column: com_belraria_accounts_ActiveRecordFolder_id".equals(e.getMessage())){
 				System.out.println("Missing com_belraria_accounts_ActiveRecordFolder_id, we must be running on the server");
+				unfiledList = readUnfiledList(db, TasksDataExport.getTaskListsSqlWithoutFolder(true), tasksDataHandler);
 				DataExport.exportData(db, TASK_KIND, TasksDataExport.getTasksColumns(), TasksDataExport.getTasksSql(false), null, tasksDataHandler.tasksModifier);
 			}else{
 				throw e;
@@ -299,12 +317,13 @@
 		}catch(ActiveRecordException e){
 			if("no such column: com_belraria_accounts_ActiveRecordFolder_id".equals(e.getMessage())){
 				System.out.println("Missing com_belraria_accounts_ActiveRecordFolder_id, we must be running on the server");
+				// unfiledList comes from the repeated lookup in the task fallback above. The missing
+				// folder column is swapped for a null literal, so accountId is null and the modifier
+				// assigns the local account.
 				if( unfiledList != null && unfiledList.size() == 1){
-					// Swaps the missing folder column for a null literal, so accountId is null and
-					// the modifier assigns the local account.
-					DataExport.exportData(db, TASKLIST_UNFILED_KIND, TasksDataExport.getTaskListsColumns(), TasksDataExport.getTaskListsSql(true).replace("com_belraria_accounts_ActiveRecordFolder_id AS", "null AS"), null, tasksDataHandler.unfiledTaskListsModifier);
-				}			
-				DataExport.exportData(db, TASKLIST_KIND, TasksDataExport.getTaskListsColumns(), TasksDataExport.getTaskListsSql(false).replace("com_belraria_accounts_ActiveRecordFolder_id AS", "null AS"), null, tasksDataHandler.taskListsModifier);
+					DataExport.exportData(db, TASKLIST_UNFILED_KIND, TasksDataExport.getTaskListsColumns(), TasksDataExport.getTaskListsSqlWithoutFolder(true), null, tasksDataHandler.unfiledTaskListsModifier);
+				}
+				DataExport.exportData(db, TASKLIST_KIND, TasksDataExport.getTaskListsColumns(), TasksDataExport.getTaskListsSqlWithoutFolder(false), null, tasksDataHandler.taskListsModifier);
 			}else{
 				throw e;
 			}
